A holder that is still using its lease has no way to keep it. Calling acquireLease again for the same owner deliberately keeps the old deadline, so every lease ends five seconds after it was granted, and the holder must either lose it or release and re-acquire it. Re-acquiring bumps the generation and lets others see a gap. Holders need a way to extend the lease they hold, and a way to ask how long it has left. Extensions must stay bounded so that no owner can hold a lease forever.

Today a lease has exactly one lifetime. In acquireLease a new owner gets a snapshot whose deadline is elapsed + 5000L. An owner that already holds the lease keeps its existing snapshot, and the comment says so directly: repeated calls do not extend the lease. Once the deadline passes, releaseIfExpired, or the timer that scheduleExpiry arms, ends the lease, bumps generation and reports the owner to listener. Anyone still doing work under the lease has only one option. It can let the lease lapse and call acquireLease again, which yields a new snapshot with a new counter and another generation bump. In between there is a window where no lease exists and the listener has already fired as if the holder were finished.

Making acquireLease extend the deadline is the wrong fix. Its no-extend rule is intentional: a caller that merely re-asserts the lease should not be able to prolong it silently, and the generation logic there depends on "same owner, same snapshot" meaning nothing changed. What I want instead is a separate, explicit renewal. The caller must present the snapshot it believes is live, the same way releaseIfMatches already works. A holder working from an out-of-date snapshot then cannot renew someone else's lease or a lease that has already ended.

The renewal method will take the lock and first check activeCheck. It then runs releaseIfExpired, as acquireLease and getActiveLease do, so that a snapshot already past its deadline is dropped through the normal expiry path, listener call included, rather than revived. After that it requires three things: leaseState.current is non-null, it equals the expected snapshot, and its owner equals what ownerSource reports. If any check fails it returns null, meaning the caller no longer holds anything.

Renewal must be bounded, or the whole short-lived design is lost. Any holder that renews in a loop would keep the lease indefinitely. The class therefore needs to know when the current lease was first granted. I will add a leaseStartedAt field. acquireLease sets it to elapsed in the branch that creates a new snapshot. The same-owner branch leaves it alone, so re-acquiring does not reset the clock. I will also clear it to 0L everywhere the lease ends in this class: the expiry branch of releaseIfExpired, the refused-scheduler branch of scheduleExpiry, releaseIfMatches and retireOwner. It is only read while a lease is live, so clearing it is mostly hygiene. It does keep the value tied to the lease it describes.

The new deadline is the smaller of elapsed + LEASE_DURATION_MS and leaseStartedAt + MAX_HOLD_MS. LEASE_DURATION_MS is the existing 5000L, now named and also used in acquireLease. MAX_HOLD_MS is 30000L. If that smaller value is not beyond the current deadline, the cap has been reached. In that case renewal returns the current snapshot unchanged, and the lease runs out on its existing timer. Returning null would wrongly tell the caller the lease is gone. Returning the same snapshot tells it the lease is still held but will not grow.

Here are concrete numbers. A lease granted at elapsed 10000 has deadline 15000 and leaseStartedAt 10000, so its cap is 40000. Today, an acquireLease call at 13000 from the same owner leaves the deadline at 15000, and the lease ends at 15000. With renewal at 13000, the new deadline is min(18000, 40000) = 18000. Suppose a later renewal at 34000 produced deadline 39000. A renewal at 38000 then gives min(43000, 40000) = 40000, which is still beyond 39000, so it goes through. A renewal at 39500 gives min(44500, 40000) = 40000, which is not beyond 40000, so the caller gets the same snapshot back and the lease ends at 40000.

When renewal does happen, I create a new LeaseSnapshot for the same owner with the next counter value and the new deadline. I build it the same way acquireLease does, by incrementing leaseState.counter. I could instead mutate or reuse the old snapshot, but releaseIfMatches and clearIfCurrent compare snapshots. A fresh snapshot guarantees that an old copy someone kept no longer matches. That matters most for the old expiry runnable, which probably carries the snapshot it was built for. If it ever fired after renewal, it would be acting on a snapshot that is no longer current.

The pending task is handled exactly as when a lease is replaced. The old pendingTask goes to dispatcher, pendingTask is nulled, and scheduleExpiry arms a timer for the renewed snapshot. scheduleExpiry already covers the case where scheduler refuses the runnable: it clears the lease through clearIfCurrent, bumps generation and calls listener. So after scheduling, renewal checks whether leaseState.current is still the renewed snapshot. It returns the snapshot if so and null otherwise, and the caller learns that its renewal ended the lease instead.

Generation is the choice that needs the most care. The doc comment currently says generation is bumped on every lease change, and isCurrent uses it to spot a stale view. A renewal keeps the same owner holding with no gap. If it bumped generation, every isCurrent(owner, generation) check taken before the renewal would turn false, even though nothing the check protects has changed. Renewal therefore leaves generation alone. I will reword the generation comment and the class comment so that generation moves when a lease is granted to a new owner or ended. Holders who use releaseIfMatches must switch to the snapshot returned by renewal, because the old snapshot no longer matches. I will state that in the method's comment.

The second need is knowing how long is left. A caller deciding whether to renew currently has to read the snapshot's deadline and the clock itself. getRemainingMillis will take the lock and call getActiveLease, which also drops an expired lease and checks activity and owner. If there is no lease it returns 0L; otherwise it returns the deadline minus elapsed, clamped at zero like the delay in scheduleExpiry. The lock is taken twice in a nested way, which is fine because Java monitors are reentrant. For the lease above, a call at 13000 before renewal gives 2000, and a call at 16000 after renewing to 18000 gives 2000 as well.

The comments in acquireLease also need updating. The sentence saying repeated calls do not extend the lease is still true, but it should point to renewal as the way to extend. The "5 seconds" comment stays accurate once 5000L becomes LEASE_DURATION_MS. The pendingTask comment already says the runnable is passed to dispatcher whenever the lease is ended or replaced, and renewal is a replacement, so that comment holds. The class comment gets a sentence about renewal, the cap and the remaining-time query.

Existing callers are unaffected. The one known external use is LeaseController.retireCurrentOwner, which goes through retireOwner. retireOwner now also clears leaseStartedAt and otherwise behaves as before. acquireLease grants the same five-second deadline, and getActiveLease, isCurrent and releaseIfMatches return what they return today. Nothing that sets leaseState.current outside this class is known to me. If something else did, a live lease could have a stale leaseStartedAt and an early cap. That is probably not an issue, but it should be checked.

Tests should pin down several things. Renewal moves the deadline to now plus 5000 and schedules a new timer after handing the old one to dispatcher. Renewal never passes 30000 after the original grant, and at the cap it returns the unchanged snapshot. A stale snapshot, a changed owner, an inactive service or an expired lease all return null, and the expired case calls listener once. A refusing scheduler makes renewal return null and call listener. Generation and isCurrent are unchanged across a successful renewal. After renewal, releaseIfMatches rejects the old snapshot and accepts the new one. getRemainingMillis returns 0 with no lease and a clamped positive value otherwise.

@@ -2,9 +2,12 @@
  * Grants a short-lived lease to whichever Owner ownerSource reports and ends it once its deadline
  * passes. acquireLease and getActiveLease take the shared lock and first drop an expired lease
  * through releaseIfExpired before reading or changing leaseState; scheduleExpiry arms a timer
- * through scheduler so expiry also happens with no caller. Each lease change bumps generation,
- * letting a holder of an owner and generation ask isCurrent whether its view is stale. Ending a
- * lease passes the pending timer to dispatcher, and only expiry reports the owner to listener.
+ * through scheduler so expiry also happens with no caller. Granting a lease to a new owner or
+ * ending one bumps generation, letting a holder of an owner and generation ask isCurrent whether
+ * its view is stale. Ending a lease passes the pending timer to dispatcher, and only expiry reports
+ * the owner to listener. The holder of the live lease can renew it through renewLease, which moves
+ * the deadline forward by LEASE_DURATION_MS but never past MAX_HOLD_MS after the lease was first
+ * granted; getRemainingMillis reports how long the live lease has left.
  */
 package app.vpn;
 
@@ -19,6 +22,15 @@
 
 public final class LeaseController {
     /**
+     * Lifetime of a newly granted lease, and the amount one renewal adds counted from now.
+     */
+    public static final long LEASE_DURATION_MS = 5000L;
+    /**
+     * Longest a lease may be held through renewals, counted from when it was first granted.
+     */
+    public static final long MAX_HOLD_MS = 30000L;
+
+    /**
      * Monitor supplied by the caller and taken by every synchronized block here; releaseIfExpired
      * and scheduleExpiry do not take it and are reached from inside those blocks.
      */
@@ -39,9 +51,15 @@
      */
     public Runnable pendingTask;
     /**
-     * Bumped on every lease change so isCurrent can spot a stale owner and generation pair.
+     * Bumped whenever a lease is granted to a new owner or ended, so isCurrent can spot a stale
+     * owner and generation pair; renewing keeps it, since the owner holds without a gap.
      */
     public long generation;
+    /**
+     * Elapsed time at which the current lease was first granted, or 0 with no lease; renewals
+     * are capped at MAX_HOLD_MS after it.
+     */
+    public long leaseStartedAt;
 
     public LeaseController(Object lock, Function0 ownerSource, Function0 activeCheck, Function2 scheduler,
                            ServiceCallback dispatcher, Function1 listener) {
@@ -90,6 +108,7 @@
                     }
 
                     this.pendingTask = null;
+                    this.leaseStartedAt = 0L;
                     this.listener.invoke(owner);
                     return true;
                 }
@@ -115,6 +134,7 @@
             this.pendingTask = null;
             if (this.leaseState.clearIfCurrent(snapshot)) {
                 this.generation++;
+                this.leaseStartedAt = 0L;
                 this.listener.invoke(snapshot.owner);
             }
         }
@@ -150,16 +170,17 @@
             if (owner.lifetime > 0L && !Intrinsics.areEqual((Owner) leaseState.retiredOwner, owner)) {
                 LeaseSnapshot existing = (LeaseSnapshot) leaseState.current;
                 // The same owner keeps its existing snapshot and deadline, so repeated calls do
-                // not extend the lease; a different owner gets a new snapshot with the next
-                // counter value.
+                // not extend the lease (renewLease does that); a different owner gets a new
+                // snapshot with the next counter value.
                 if (existing != null && existing.owner.equals(owner)) {
                     next = existing;
                 } else {
-                    // A new lease expires 5 seconds after it is taken.
-                    long deadline = elapsed + 5000L;
+                    // A new lease expires LEASE_DURATION_MS (5 seconds) after it is taken.
+                    long deadline = elapsed + LEASE_DURATION_MS;
                     leaseState.counter = leaseState.counter + 1;
                     next = new LeaseSnapshot(owner, leaseState.counter, deadline);
                     leaseState.current = next;
+                    this.leaseStartedAt = elapsed;
                 }
             } else {
                 next = null;
@@ -204,6 +225,67 @@
         return this.getActiveLease() != null;
     }
 
+    /**
+     * Extends the live lease when expected is still it, the service is active and the owner is
+     * unchanged. The new deadline is LEASE_DURATION_MS after now, capped at MAX_HOLD_MS after the
+     * lease was first granted. Returns the renewed snapshot, which replaces expected for
+     * releaseIfMatches; the unchanged snapshot when the cap leaves nothing to add; or null when
+     * expected is no longer live or the new timer cannot be armed.
+     */
+    public final LeaseSnapshot renewLease(LeaseSnapshot expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        synchronized (this.lock) {
+            if (!((Boolean) this.activeCheck.invoke()).booleanValue()) {
+                return null;
+            }
+
+            this.releaseIfExpired();
+            LeaseState leaseState = this.leaseState;
+            LeaseSnapshot current = (LeaseSnapshot) leaseState.current;
+            if (current == null
+                    || !Intrinsics.areEqual(current, expected)
+                    || !current.owner.equals(this.ownerSource.invoke())) {
+                return null;
+            }
+
+            long elapsed = ((Number) ElapsedRealtimeClock.ELAPSED_REALTIME.read()).longValue();
+            long limit = this.leaseStartedAt + MAX_HOLD_MS;
+            long deadline = Math.min(elapsed + LEASE_DURATION_MS, limit);
+            // Once the cap is reached the lease keeps its deadline and runs out as usual.
+            if (deadline <= current.deadline) {
+                return current;
+            }
+
+            // The renewed lease gets the next counter value so the old snapshot no longer
+            // matches; generation stays, because the owner keeps holding without a gap.
+            leaseState.counter = leaseState.counter + 1;
+            LeaseSnapshot renewed = new LeaseSnapshot(current.owner, leaseState.counter, deadline);
+            leaseState.current = renewed;
+            Runnable task = this.pendingTask;
+            if (task != null) this.dispatcher.invoke(task);
+            this.pendingTask = null;
+            // A refused timer ends the lease inside scheduleExpiry, so the caller gets null.
+            this.scheduleExpiry(renewed);
+            return Intrinsics.areEqual((LeaseSnapshot) leaseState.current, renewed) ? renewed : null;
+        }
+    }
+
+    /**
+     * Milliseconds left before the live lease expires, clamped at zero; 0 when no lease is held
+     * for the current owner or the service is inactive.
+     */
+    public final long getRemainingMillis() {
+        synchronized (this.lock) {
+            LeaseSnapshot current = this.getActiveLease();
+            if (current == null) {
+                return 0L;
+            }
+            long elapsed = ((Number) ElapsedRealtimeClock.ELAPSED_REALTIME.read()).longValue();
+            long remaining = current.deadline - elapsed;
+            return remaining < 0L ? 0L : remaining;
+        }
+    }
+
     public final boolean releaseIfMatches(LeaseSnapshot expected) {
         Intrinsics.checkNotNullParameter(expected, "expected");
         synchronized (this.lock) {
@@ -218,6 +300,7 @@
             Runnable task = this.pendingTask;
             if (task != null) this.dispatcher.invoke(task);
             this.pendingTask = null;
+            this.leaseStartedAt = 0L;
             return true;
         }
     }
@@ -231,6 +314,7 @@
             leaseState.current = null;
             leaseState.retiredOwner = retiredOwner;
             this.generation++;
+            this.leaseStartedAt = 0L;
             Runnable task = this.pendingTask;
             if (task != null) this.dispatcher.invoke(task);
             this.pendingTask = null;
